Running the formula import a second time against the same database is not safe. The column step already tolerates a rerun, but every CSV row whose exam is found is inserted again under the exam's id. The primary key then collides, and the whole import aborts with a FlywayException. Formulas that an earlier run already brought over from the same Derby row should be recognised and left alone, so a rerun simply completes. Callers should also be able to learn how many rows were passed over this way. A genuine clash, meaning an existing formula with the same id that came from a different Derby formula, must still fail as it does today.

Today doImport does three things in order. It widens the formula table with derby_examen_id and derby_id, using ADD COLUMN IF NOT EXISTS. It prepares one INSERT and one lookup from examen.derby_id to examen.id. Then, for each CSV row, it looks up the MariaDB exam whose derby_id equals data[9], skips the row when getIdFromDerby gives null, and inserts a formula whose id is that exam id. The comment on the ALTER says plainly that IF NOT EXISTS is there so a rerun does not fail. That intent covers the schema step but stops there.

The cause is the id scheme. The formula id is not a fresh key. It is copied from the exam it belongs to. A second pass over the same CSV therefore computes exactly the same ids and runs the same INSERT again. The first row whose exam resolves hits the primary key. The SQLException is caught, printed and rolled back when isTest is set, and it comes back out as a FlywayException. So the import can be rerun only on an empty formula table, even though the surrounding code was clearly written with reruns in mind.

Take a concrete row: data[0] = 0, data[9] = 1, and the examen with derby_id 1 has id 57. On the first run the lookup gives 57, the row is inserted with id 57, derby_examen_id "1" and derby_id "0", and the method returns 1. On a second run the lookup again gives 57, and the insert fails on the duplicate key. The caller sees a FlywayException naming ImportFormula. With the new behaviour the second run notices that formula 57 already exists with derby_id 0, skips the row, returns 0 and reports one already-imported row.

There are several ways to get there. I could switch the statement to the MariaDB duplicate-key upsert. But that rewrites existing rows silently, and it would equally overwrite a formula that came from a different Derby row. That is exactly the clash that should stay loud. I could delete the old formula rows before importing, but that is destructive and reaches well beyond this method's job. I could catch the duplicate-key SQLException per row and continue, but then one failed statement inside the loop would be mixed with the rollback handling in the catch block. It would also hide real conflicts. An explicit existence check before the insert is the narrowest option and the easiest to reason about.

The check has to be precise. I look for a formula row whose id equals the resolved exam id and whose derby_id equals data[0]. Both are needed. A match on id alone would also swallow the real conflict, where some other formula already sits on that id. In that case the insert should still run and fail as today. A match on derby_id alone would miss the point, because the collision is on id.

For the derby_id comparison I bind data[0] with setString, which is exactly how the INSERT binds it into the same column. The value is compared the same way it was stored, and I avoid introducing a Long.parseLong on data[0] that could throw on a value the insert itself would have accepted. The lookup on data[9] already parses with Long.parseLong, and that stays as it is.

The new statement is prepared after the ALTER, next to the existing examen lookup. On the very first run the derby_id column only exists once the ALTER has executed, so preparing the check before it could fail against an old schema. It is closed in the finally block alongside the other statements, with the same null and isClosed guard the file already uses.

The check itself lives in a small private method that takes the prepared statement, the id and the Derby formula id. It runs the query and returns whether a row came back. The ResultSet is closed through try-with-resources, so nothing is left open per row. The method throws SQLException, so any failure in the check flows into the existing catch and becomes a FlywayException, the same as a failed insert.

Callers need a way to tell that rows were passed over, otherwise a rerun that returns 0 looks like an empty CSV. The return value must keep meaning the number of inserted rows, as the header comment promises, so I do not fold the skipped rows into it. Instead the instance keeps a counter of already-imported rows with a public getter. The counter is reset at the start of doImport, so reusing an instance gives per-run figures. The current caller creates a fresh ImportFormula and only calls doImport with a path. It keeps compiling and gets the same return value for a first import, because the signature is untouched.

Edge cases need thought. A row whose exam is missing is still skipped by the earlier null check and is not counted as already imported. That is a different situation and it keeps today's behaviour. A CSV containing the same formula twice, with the same data[0] and data[9], used to fail on the second copy. Now the second copy is skipped and counted, which is consistent with treating it as already present. Two different formulas that both resolve to the same exam still conflict on id, and they still fail.

A partial earlier run deserves its own look. Without isTest nothing here rolls back or commits explicitly, so rows from an earlier failed run may remain. A rerun now skips the rows that match and inserts the rest, which is the useful outcome. With isTest, a run that failed on an SQLException was rolled back, so nothing remains and the check finds nothing.

The count ++ before pStmt.execute stays where it is. Skipped rows are diverted before it, through continue, so they never touch count. The header comment at the top of the class needs to say that matching rows are skipped and counted, because it currently describes only the missing-exam skip.

A test should pin down the three cases. First, importing a small CSV twice into the same database returns the row count the first time and 0 the second, with the getter reporting that row count and the formula table unchanged. Second, a pre-existing formula with the same id but a different derby_id still makes doImport throw a FlywayException. Third, a row with an unknown exam is neither inserted nor counted as already imported.

The cost is one extra primary-key lookup per row. The query filters on id, which is the key, so it is cheap compared with the insert it guards. Batching is not in use here anyway, since isBatch is never set, so per-row statements are already the pattern.

@@ -2,7 +2,10 @@
  * Imports formula rows exported from Derby, one per exam, keyed by the MariaDB id of the exam they
  * belong to. doImport adds derby_examen_id and derby_id columns to formula. For each CSV row it
  * looks up the examen whose derby_id equals data[9] and skips the row when getIdFromDerby returns
- * null. Otherwise it binds seventeen parameters taken from the row and executes the insert.
+ * null. When formula already holds a row with that exam id whose derby_id equals data[0], the row
+ * was imported by an earlier run: it is skipped and counted in getAlreadyImportedCount instead of
+ * failing on the primary key. Otherwise it binds seventeen parameters taken from the row and
+ * executes the insert.
  * ImportExamen must have run first so that examen.derby_id is filled, and the method returns the
  * number of inserted rows.
  */
@@ -12,6 +15,7 @@
 
 import java.io.IOException;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Iterator;
@@ -24,13 +28,27 @@
 public class ImportFormula
 {
 
+  // Rows of the last doImport call that were skipped because the same formula was already there.
+  private int alreadyImportedCount = 0;
+
+  /**
+   * Returns how many CSV rows the last doImport call skipped because formula already held a row
+   * with the same id and the same derby_id, as happens when the import is run again.
+   */
+  public int getAlreadyImportedCount()
+  {
+    return alreadyImportedCount;
+  }
+
   public int doImport(final String csvFilePath)
                   throws IOException, SQLException, CsvException
   {
     int count = 0;
+    alreadyImportedCount = 0;
     boolean isBatch = false;
     PreparedStatement pStmt               = null;
     PreparedStatement pStmtGetFormulaIdFromDerbyId  = null;
+    PreparedStatement pStmtGetExistingFormula = null;
     Statement stmt = null;
     String[] data;
     List<String[]> reader = getReader(csvFilePath);
@@ -73,6 +91,16 @@
      WHERE e.derby_id = ?
 """
       );
+      // Prepared after the ALTER so that derby_id exists on the first run as well.
+      pStmtGetExistingFormula = connection.prepareStatement
+(
+  """
+    SELECT f.id
+      FROM formula f
+     WHERE f.id = ?
+       AND f.derby_id = ?
+"""
+      );
       for (Iterator<String[]> it = reader.iterator(); it.hasNext();)
       {
         data = it.next();
@@ -82,6 +110,14 @@
         Long myIdLong = getIdFromDerby(pStmtGetFormulaIdFromDerbyId);
         if (myIdLong == null)
         {
+          continue;
+        }
+        // A formula that an earlier run inserted from the same Derby row is left as it is. A
+        // formula with the same id but another derby_id is not matched here, so the insert below
+        // still fails on it as a real conflict.
+        if (isAlreadyImported(pStmtGetExistingFormula, (long) myIdLong, data[0]))
+        {
+          alreadyImportedCount ++;
           continue;
         }
         // The formula's id is the exam's MariaDB id, not a new key. With the header sample,
@@ -133,6 +169,24 @@
       if (pStmtGetFormulaIdFromDerbyId != null && !pStmtGetFormulaIdFromDerbyId.isClosed()) pStmtGetFormulaIdFromDerbyId.close();
       if (pStmt != null && !pStmt.isClosed()) pStmt.close();
       if (stmt != null && !stmt.isClosed()) stmt.close();
+      if (pStmtGetExistingFormula != null && !pStmtGetExistingFormula.isClosed()) pStmtGetExistingFormula.close();
+    }
+  }
+
+  /**
+   * Tells whether formula already holds the row for the exam with the given MariaDB id that was
+   * imported from the Derby formula derbyId. derbyId is bound as a string, the same way the insert
+   * stores it.
+   */
+  private boolean isAlreadyImported(final PreparedStatement pStmtExisting, final long id,
+                                    final String derbyId)
+                  throws SQLException
+  {
+    pStmtExisting.setLong(1, id);
+    pStmtExisting.setString(2, derbyId);
+    try (ResultSet rs = pStmtExisting.executeQuery())
+    {
+      return rs.next();
     }
   }
 
